The files our sharing and upload tests start from hold nothing but their own name, so an upload never carries more than a few bytes. A transfer that cuts off, repeats or reorders part of a longer file could go unnoticed. We want a case that uploads a file of several hundred kilobytes and confirms that what lands on the drive matches the phone's copy exactly.

The local files come from phoneFile, which writes name.getBytes() under Download. A file called "a.txt" is therefore 5 bytes long, and "long.txt" would be 8. That is enough to give each file distinct, non-empty content, but any transfer of such a file probably fits in a single read and a single request. The recent tab check ends by looking for "song.mp3" and an operation label among the screen's texts, and neither says anything about the bytes that arrived. A fault that appears only once a file is longer than one buffer has no way to show up here.

I leave phoneFile as it is, because its callers need nothing more than short content and its comment describes exactly that. A second helper, longPhoneFile, takes a line count, calls phoneFile so that the Download folder is still made in one place, and then writes over the short content. Files.write truncates an existing file by default, so nothing of the first write remains. I considered simply repeating the name to fill the space, but then two swapped pieces could look identical. Numbering each line makes every line different, so a lost, doubled or moved piece changes the text.

For example, phoneFile("long.txt") gives the 8 bytes "long.txt". Asking the new helper for 3 lines gives "long.txt 0", "long.txt 1" and "long.txt 2", each ended by a newline, which is 33 bytes. With the 50000 lines I choose, each line takes 10 bytes plus the digits of its number, and the file comes to 738890 bytes. That is probably well past any single buffer in the upload path, though the piece size the uploader uses still has to be checked. It is also small enough to hold in memory and compare directly.

The upload is asynchronous, so the new case has to wait before it compares. Waiting only for the file to exist could catch it half written, so I poll until the length on the drive equals the length on the phone. File.length() returns 0 for a file that is not there yet, which keeps the wait going without a separate existence test, and it throws no checked exception inside the lambda. A truncated or over-long result never satisfies the wait, so it should end as a failed wait. A result of the right length with the wrong order gets through to the comparison and fails there.

The comparison reads both files and checks them as strings, which needs no new import, and the content is plain ASCII. I use a .txt name so that no media handling is likely to touch the content. The case queues its task into /music and expects it at music/long.txt under drive.folder. I keep it separate from the recent tab case, so that a failure points at the transfer itself and not at the listing.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * Makes a phone file of numbered lines, e.g. "a.txt 0", "a.txt 1", in place of the bare name.
+     * No two lines are alike, so a piece that is lost, doubled or moved on the way shows.
+     */
+    private static File longPhoneFile(String name, int lines) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines; i++) text.append(name).append(' ').append(i).append('\n');
+        File f = phoneFile(name);
+        Files.write(f.toPath(), text.toString().getBytes());
+        return f;
+    }
+
+    /**
      * setup() takes the host through create, start and resume, and commitNow attaches the fragment
      * before returning, so its view exists when the caller looks it up.
      */
@@ -229,6 +241,25 @@
     }
 
     /**
+     * Queues a file of several hundred kilobytes into /music and checks that the drive holds the
+     * same content as the phone.
+     */
+    @Test
+    public void longFileArrivesOnTheDriveWhole() throws Exception {
+        drive.signIn();
+        File onPhone = longPhoneFile("long.txt", 50000);   // 738890 bytes
+        BeanFile task = InitUploadBeanUtils.File2BeanFile(onPhone);
+        InitUploadBeanUtils.initUploadBeanFileWithBasicInfo(task, "/music", null, System.currentTimeMillis(), 0);
+        task.setCatsn(FileManager.getCatSn());
+        Dbutils.getUploadDao().insert(task);
+        FileUploadManager.getInstance().addTask2("/music/");
+        File onDrive = drive.folder.resolve("music/long.txt").toFile();
+        // length() is 0 until the file is there, so this waits for the whole file, not its start.
+        StandInDrive.await(() -> onDrive.length() == onPhone.length());
+        assertEquals(new String(Files.readAllBytes(onPhone.toPath())), new String(Files.readAllBytes(onDrive.toPath())));
+    }
+
+    /**
      * Shows that a person's share list whose first load was refused still loads the next page when
      * the user pulls up.
      */
